The listener on the pack detail screen is driven by bare numbers 0 to 4, and each callback barely checks which number it was given. onSubmit runs the rename for every kind. onSelect runs the mix-create path for any kind other than 1 and 3. Menu clicks are handled by every kind. So a callback reaching the wrong listener either fails on a popup cast or quietly runs an action nobody asked for. Each kind should answer only its own callback and ignore the rest, with readable kind names. The rename and delete popups should share one settings setup instead of two hand-copied blocks.

Today the class is one listener type that plays five roles, picked by the int passed to the constructor. The fragment creates it with 0 for the toolbar, 3 and 4 for the two create-emoji buttons, and the class itself creates 1 for the delete confirmation and 2 for the rename field. Nothing in the code names these numbers. A reader has to work out from the header comment and scattered inline comments that 2 means rename and 4 means mix.

The real problem is how loosely each callback is dispatched. onSubmit is a switch with only a default branch, so every kind casts the popup to PopupSingleField and the data to String. It then writes a new name onto the shared pack and saves it. onSelect handles 1 and 3 explicitly, but its default branch treats every other kind, including 0 and 2, as a mix request. It casts the popup to PopupCreateEmoji and runs DetailRunnable kind 1. onMenuItemClick ignores kind entirely. A listener built for a popup would open rename or delete popups if it were ever attached to a toolbar. None of these paths is used that way now. Still, the only thing preventing a wrong action is that the wiring happens to be right, and the failure mode is either a ClassCastException or a side effect on the pack.

The approach is to give the five kinds names as public static final int constants: toolbar 0, delete confirm 1, rename 2, create blank 3, create mix 4. The constructor keeps taking a plain int, so `new DetailMenuListener(this, 0)`, `(this, 3)` and `(this, 4)` in the fragment compile and behave exactly as before. The constants are compile-time values, so they can be used directly as case labels in the existing switch. I considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field that other code may read, so I keep the int.

Each callback then answers only for its own kind. onSubmit returns at once unless the kind is rename. The rename work moves into a private method that takes the already-cast popup and value. Its body stays the same: owner null check, popup dismissal via f(), setName, then updateEmojiPack with PackActionCallback kind 2. The existing comment about setting the name before the write stays with it, because it is still true.

onSelect keeps its switch but with named labels. The delete-confirm case keeps its whole removal chain in place, and I only relabel it. Moving that block into its own method would mean reindenting about fifty lines of Rx wiring. That would add churn without changing what anyone reads in the dispatch. The blank and mix cases were near-identical copies that differed only in the DetailRunnable kind, 2 versus 1. They collapse into one private helper that takes the popup and the runnable kind. It keeps the original order: cast, owner check, build the runnable, dismiss the popup, run it.

The new default branch in onSelect now does nothing. The toolbar and rename kinds have no selection to answer, so ignoring the call beats guessing that it meant "mix". I chose a silent return over throwing an IllegalStateException. Any stray call into these listeners today already ends in a crash or a wrong action, and the PopupSingleField and toolbar callers have nothing useful to receive from onSelect. Throwing would just trade one crash for another.

onMenuItemClick gets a guard at the top that returns false for any kind other than toolbar. False is the value the method already returns for an unmatched item id, so a non-toolbar listener simply reports the click as unhandled and lets the toolbar fall back to its default. The existing comment about isMatched staying false for other ids stays accurate, because the id matching after the guard is unchanged.

The second duplication is the E0.b setup. The edit and delete branches each build a new E0.b and set the same eight fields to the same values, line for line. I move that into a private static factory at the bottom of the class that returns the configured E0.b, and both branches call it. The `requireContext()` call before each build stays where it is, since it still fails early if the fragment is detached. The values are copied exactly: b, c, d and h true, e Boolean.FALSE, f and g null, a true. Each popup still gets its own fresh instance, so nothing is shared between the rename and delete popups.

Inside onMenuItemClick, the two places that create the child listeners now pass the rename and delete-confirm constants instead of 2 and 1. The inline comments that said "Kind 2 receives…" and "Kind 1 receives…" are reworded to match. The delete-case comment in onSelect and the two create-case comments are reworded the same way. The numbers they mention for DetailRunnable and PackActionCallback stay, because those are kinds of other classes, not of this one. The file header is rewritten too. It described the numeric kinds and implied that every kind handled menu clicks, which is no longer true. The new header names the constants and states that a callback outside a listener's kind is ignored.

Here are some concrete cases. A listener built with kind 4 whose onSelect receives a PopupCreateEmoji behaves the same before and after: the popup closes and DetailRunnable(f, 1) runs. A listener built with kind 0 whose onSelect receives a PopupConfirm currently throws a ClassCastException from the cast to PopupCreateEmoji; afterwards it returns with nothing done. A listener built with kind 2 whose onMenuItemClick receives the menu_edit item currently logs the click event and opens a rename popup; afterwards it returns false and opens nothing. A kind 2 listener's onSubmit with "Party" still dismisses the field, sets the pack name to "Party" and saves it. A kind 4 listener's onSubmit with any data, which would currently throw on the PopupSingleField cast, now returns immediately.

As for edge cases: the rename kind still assumes the data is a String and the popup a PopupSingleField. That holds for the popup that creates it, and a mismatch there is a genuine wiring error worth crashing on. A null owner still fails at the getClass() checks exactly where it did. The delete path's null-pack branch, which hands false to ContextBoundHelper.deliver, is untouched. The create helper runs the runnable after dismissal, as before, so the ordering of the add_blank event and the permission request does not change.

A test should pin down four things. Every (kind, callback) pair outside the owning kind must have no side effects: the owner's pack name must stay unchanged and no popup may be dismissed. Kinds 3 and 4 must still map to DetailRunnable kinds 2 and 1. onMenuItemClick must return false for kinds 1 to 4 while kind 0 still returns true for menu_edit and menu_delete. Finally, both popups must still receive an E0.b with identical field values, each its own separate instance.

@@ -1,10 +1,13 @@
 /*
  * One listener class serves three callbacks for the pack detail screen, and the constructor's kind
- * chooses what each one does. Toolbar menu clicks open a rename popup or a delete confirmation.
- * Each popup gets a new DetailMenuListener of a matching kind so its answer comes back here: kind
- * 2 receives the new name in onSubmit, and kind 1 runs the deletion in onSelect. Create-emoji
- * popups use kind 3 and other kinds in onSelect to hand off to DetailRunnable. Rename and delete
- * results are reported through PackActionCallback kinds 2 and 1.
+ * chooses which of them it answers. The kinds are named by the KIND_ constants below; callers may
+ * still pass the plain numbers. The toolbar kind handles menu clicks and opens a rename popup or a
+ * delete confirmation. Each popup gets a new DetailMenuListener of a matching kind so its answer
+ * comes back here: the rename kind receives the new name in onSubmit, and the delete-confirm kind
+ * runs the deletion in onSelect. Create-emoji popups use the blank and mix kinds in onSelect to
+ * hand off to DetailRunnable. A callback that does not belong to a listener's kind is ignored, and
+ * menu clicks reaching a non-toolbar kind are reported as unhandled. Rename and delete results are
+ * reported through PackActionCallback kinds 2 and 1.
  */
 package app.cytetra;
 
@@ -37,6 +40,17 @@
 public final class DetailMenuListener implements Toolbar.OnMenuItemClickListener, EmojiPackSelectListener, PopupMenuListener {
 
 
+    // Toolbar menu clicks on the detail screen.
+    public static final int KIND_TOOLBAR = 0;
+    // Answer of the delete confirmation popup.
+    public static final int KIND_DELETE_CONFIRM = 1;
+    // Answer of the rename popup.
+    public static final int KIND_RENAME = 2;
+    // Blank choice of the create-emoji popup.
+    public static final int KIND_CREATE_BLANK = 3;
+    // Mix choice of the create-emoji popup.
+    public static final int KIND_CREATE_MIX = 4;
+
     public final int kind;
     public final EmojiPackDetailFragment2 owner;
 
@@ -48,31 +62,30 @@
 
     @Override
     public void onSubmit(BasePopupView basePopupView, Serializable data) {
-        // Every kind takes this branch, so the popup's data is expected to be the entered String.
-        switch (kind) {
-            default: {
-
-                PopupSingleField popupSingleField = (PopupSingleField) basePopupView;
-                String value = (String) data;
-                EmojiPackDetailFragment2 fragment = owner;
-                fragment.getClass();
-                popupSingleField.f();
-                // The name is set on the shared pack object before the update is written; the
-                // result goes to PackActionCallback kind 2, which refreshes the header only on
-                // success.
-                fragment.emojiPack.setName(value);
-                fragment.emojiRepository.updateEmojiPack(fragment.emojiPack, new PackActionCallback(fragment, 2));
-
-                return;
-            }
-        }
+        // Only the rename popup submits a value, and its data is expected to be the entered
+        // String. Every other kind ignores the callback instead of failing on a popup cast.
+        if (kind != KIND_RENAME) {
+            return;
+        }
+        renamePack((PopupSingleField) basePopupView, (String) data);
+    }
+
+    private void renamePack(PopupSingleField popupSingleField, String value) {
+        EmojiPackDetailFragment2 fragment = owner;
+        fragment.getClass();
+        popupSingleField.f();
+        // The name is set on the shared pack object before the update is written; the
+        // result goes to PackActionCallback kind 2, which refreshes the header only on
+        // success.
+        fragment.emojiPack.setName(value);
+        fragment.emojiRepository.updateEmojiPack(fragment.emojiPack, new PackActionCallback(fragment, 2));
     }
 
     @Override
     public void onSelect(BasePopupView basePopupView) {
         switch (this.kind) {
-            // Kind 1 answers the delete confirmation popup built in onMenuItemClick.
-            case 1: {
+            // The delete-confirm kind answers the confirmation popup built in onMenuItemClick.
+            case KIND_DELETE_CONFIRM: {
                 final EmojiPackDetailFragment2 fragment = owner;
                 fragment.getClass();
 
@@ -131,36 +144,42 @@
                 }
                 return;
             }
-            // Kind 3 closes the create popup and then runs DetailRunnable kind 2, which logs the
-            // add_blank event and passes DetailRunnable kind 3 to runAfterPermission.
-            case 3: {
-
-                PopupCreateEmoji popupCreateEmoji = (PopupCreateEmoji) basePopupView;
-                EmojiPackDetailFragment2 f = owner;
-                f.getClass();
-                Runnable onCreateAction = new DetailRunnable(f, 2);
-                popupCreateEmoji.f();
-                onCreateAction.run();
-                return;
-            }
-            // Any other kind does the same with DetailRunnable kind 1, the mix path, which reaches
+            // The blank-create kind closes the create popup and then runs DetailRunnable kind 2,
+            // which logs the add_blank event and passes DetailRunnable kind 3 to
+            // runAfterPermission.
+            case KIND_CREATE_BLANK: {
+                startCreate((PopupCreateEmoji) basePopupView, 2);
+                return;
+            }
+            // The mix kind does the same with DetailRunnable kind 1, the mix path, which reaches
             // EmojiPackDetailFragment through runAfterPermission.
+            case KIND_CREATE_MIX: {
+                startCreate((PopupCreateEmoji) basePopupView, 1);
+                return;
+            }
+            // The toolbar and rename kinds have no selection to answer, so the callback is
+            // ignored rather than failing on a popup cast or starting the mix path.
             default: {
-
-                PopupCreateEmoji popupCreateEmoji = (PopupCreateEmoji) basePopupView;
-                EmojiPackDetailFragment2 f = owner;
-                f.getClass();
-                Runnable onCreateAction = new DetailRunnable(f, 1);
-                popupCreateEmoji.f();
-                onCreateAction.run();
-                return;
-
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    // Closes the create popup and then runs DetailRunnable with the given kind.
+    private void startCreate(PopupCreateEmoji popupCreateEmoji, int runnableKind) {
+        EmojiPackDetailFragment2 f = owner;
+        f.getClass();
+        Runnable onCreateAction = new DetailRunnable(f, runnableKind);
+        popupCreateEmoji.f();
+        onCreateAction.run();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Menu clicks belong to the toolbar kind; any other kind reports them as unhandled.
+        if (kind != KIND_TOOLBAR) {
+            return false;
+        }
 
         EmojiPackDetailFragment2 packDetailFragment2 = owner;
         packDetailFragment2.getClass();
@@ -173,15 +192,7 @@
             App.logEvent("f_emoji_pack_detail__click_edit");
             {
                 packDetailFragment2.requireContext();
-                E0.b assetLoader = new E0.b();
-                assetLoader.b = true;
-                assetLoader.c = true;
-                assetLoader.d = true;
-                assetLoader.e = Boolean.FALSE;
-                assetLoader.f = null;
-                assetLoader.g = null;
-                assetLoader.h = true;
-                assetLoader.a = true;
+                E0.b assetLoader = newPopupConfig();
 
                 PopupSingleField popupSingleField = new PopupSingleField(packDetailFragment2.requireContext());
                 popupSingleField.titleText = popupSingleField.getContext().getString(R.string.rename_pack);
@@ -191,8 +202,8 @@
                 // The field starts out holding the pack's current name, and a new name is capped
                 // at 32 characters.
                 popupSingleField.maxLength = 32;
-                // Kind 2 receives the entered name in onSubmit.
-                popupSingleField.menuListener = new DetailMenuListener(packDetailFragment2, 2);
+                // The rename kind receives the entered name in onSubmit.
+                popupSingleField.menuListener = new DetailMenuListener(packDetailFragment2, KIND_RENAME);
                 popupSingleField.a = assetLoader;
                 popupSingleField.s();
             }
@@ -203,15 +214,7 @@
             {
 
                 packDetailFragment2.requireContext();
-                E0.b assetLoader = new E0.b();
-                assetLoader.b = true;
-                assetLoader.c = true;
-                assetLoader.d = true;
-                assetLoader.e = Boolean.FALSE;
-                assetLoader.f = null;
-                assetLoader.g = null;
-                assetLoader.h = true;
-                assetLoader.a = true;
+                E0.b assetLoader = newPopupConfig();
 
                 PopupConfirm confirm = new PopupConfirm(packDetailFragment2.requireContext());
                 confirm.leftButtonText =
@@ -223,8 +226,9 @@
                         confirm.getContext().getString(R.string.delete_pack_title);
                 confirm.leftTextValue = confirm.getContext().getString(R.string.delete_pack_message);
                 confirm.rightButtonText = confirm.getContext().getString(R.string.delete);
-                // Kind 1 receives the confirmation in onSelect and starts the removal.
-                confirm.listener = new DetailMenuListener(packDetailFragment2, 1);
+                // The delete-confirm kind receives the confirmation in onSelect and starts the
+                // removal.
+                confirm.listener = new DetailMenuListener(packDetailFragment2, KIND_DELETE_CONFIRM);
                 confirm.a = assetLoader;
                 confirm.s();
             }
@@ -234,4 +238,18 @@
         }
         return isMatched;
     }
+
+    // Builds a fresh E0.b for the rename and delete popups, with the same field values for both.
+    private static E0.b newPopupConfig() {
+        E0.b assetLoader = new E0.b();
+        assetLoader.b = true;
+        assetLoader.c = true;
+        assetLoader.d = true;
+        assetLoader.e = Boolean.FALSE;
+        assetLoader.f = null;
+        assetLoader.g = null;
+        assetLoader.h = true;
+        assetLoader.a = true;
+        return assetLoader;
+    }
 }
